The theme tests only follow one path: clicking a menu item and building the activity from the restart intent. Nothing checks that a theme already stored in "theme_key" is applied when the app starts again. Nothing checks that a theme survives the screen being recreated, as on rotation. Nothing checks that leaving glass takes the wallpaper away from behind the screen. The theme tables also live inside a single test, so other tests cannot reuse them. The suite should cover these three paths against the same table of items, keys and accents.

Today the theme coverage sits in one test, eachThemeItemRestartsTheScreenInItsTheme. It declares three local arrays that are parallel by index: the menu item ids, the key each item stores under "theme_key", and the accent colour that follows. It clicks each item in turn and checks that the activity finishes. It then builds a new MainActivity from the intent handed to getNextStartedActivity and asserts four things: the stored preference, getThemeIndex, the static ThemedActivity.getThemeCode, and the text colour of the first child of the viewpagertab strip. Finally it hashes a screenshot so that the seven themes can be shown to render differently.

That proves the menu path well, but it is the only path. A real user picks a theme once and then starts the app many times afterwards. On those later starts, MainActivity has to read "theme_key" by itself, with no restart intent built by the menu handler. If the menu handler passed the theme along in the intent, or set some static before finishing, the click test would still pass while a cold start came up in the wrong theme. The missing case is a fresh launch with only the preference stored.

The second gap is recreation. Rotation or any configuration change destroys and rebuilds MainActivity through the framework, not through the menu. The theme must come out of that the same as it went in. ThemedActivity.getThemeCode is static and is probably set during onCreate, so it is worth pinning that a rebuilt activity sets it to the same accent again.

The third gap is in glass. The glass test proves the wallpaper drawable is installed on rootLayout and reused by EqualizerActivity. It never proves that leaving glass removes the wallpaper. Since ThemedActivity.backgroundDrawable is a static that outlives the activity, a bug where the next theme keeps painting it is plausible, and nothing would catch it.

All three new cases need the same table, so the first step is to lift items, keys and accents out of the click test. They become static final fields: THEME_ITEMS, THEME_KEYS and THEME_ACCENTS, with the same values in the same order. The comment explaining that they are parallel, and that the default item stores -1, moves with them. The click test then loops over the fields. Its assertions do not change. They are only routed through two small helpers so the new tests check exactly the same things.

The first helper, assertInTheme, takes an activity and an index into the tables. It asserts getThemeIndex against THEME_KEYS and getThemeCode against THEME_ACCENTS. It also asserts the tab colour against THEME_ACCENTS. The tab colour lookup (cast to ViewGroup, first child, cast to TextView) moves into its own tabColour helper.

The second helper, lookOf, wraps the screenshot and pixel hash that the click test already does inline. The preference assertion stays inline in the click test, with the key read from THEME_KEYS. That check only makes sense where the menu wrote the value. In the fresh-launch test the test writes the value itself.

I consider a single test that clicks each item and then does a cold launch and compares screenshot hashes for equality. I reject it. Launcher.start may prepare the activity differently from a bare Robolectric.buildActivity, and the glass background is prepared asynchronously. Equal hashes across two launches would be fragile for reasons unrelated to theming.

Instead, the fresh-launch test writes each key into the default shared preferences in turn. It builds a MainActivity with Robolectric.buildActivity(...).setup(), as the banner test already does for its second activity. It then runs assertInTheme and collects lookOf hashes into a set. The final size check mirrors the click test: seven distinct looks. I avoid calling Launcher.start seven times in one test because it is only ever used once per test now, and I cannot be sure it tolerates repeated calls.

For recreation, I pick neon: index 3, key 4, accent 0xFF388E3C. I store key 4, build the activity through an ActivityController, and assert it is in neon. I then call recreate() and assert the rebuilt activity is still neon. That needs the ActivityController import from org.robolectric.android.controller.

For leaving glass, I extend the existing glass test after the equalizer check. It clicks theme_toggle_default on main and builds the next activity from the restart intent, as the click test does. It asserts the default theme with index THEME_ITEMS.length - 1: key -1, accent 0xFFD81B60. It then asserts that rootLayout's background is not a BitmapDrawable. I prefer this to assertNotSame against ThemedActivity.backgroundDrawable. If leaving glass correctly nulls the static and the plain layout has no background, assertNotSame(null, null) would fail for the wrong reason. The instanceof check passes for both null and a colour background, and fails only when a bitmap, which is how the wallpaper is carried, is still behind the screen. It uses the BitmapDrawable import already in the file and needs assertFalse added to the static imports.

The glass test's comment says 3 is the key the glass item stores "in the test above". Once the keys are fields, that wording is stale. The preference write now reads THEME_KEYS[2], with a comment saying index 2 is the glass item. The value is still 3, so the test behaves as before. The file header comment also gains a sentence naming the fresh-launch and recreation checks and the glass-exit check, so it stays accurate.

Two worked examples show the difference. Storing -1 and launching fresh should give getThemeIndex -1, getThemeCode 0xFFD81B60 and a tab colour of 0xFFD81B60. Today nothing runs that case at all. The -1 matters because getInt falls back to 0 when the key is unset, so a launch that ignored the preference would report 0 and fail. Storing 4 and recreating should give index 4 and accent 0xFF388E3C on both the original and the rebuilt activity. Today recreation is never exercised. No existing check is dropped or loosened: the click test still asserts finishing, the preference, the index, the code, the tab colour and seven distinct looks.

@@ -3,11 +3,13 @@
  * the wallpaper behind the screens, and rate opens the store page. A last test checks the ad
  * banner after a failed load. Theme state is read from the "theme_key" preference,
  * MainActivity.getThemeIndex, the static ThemedActivity.getThemeCode, the tab strip's text colour
- * and screenshot pixels.
+ * and screenshot pixels. Further tests check that a stored theme is applied on a fresh launch and
+ * survives recreation, and that leaving glass takes the wallpaper away from behind the screen.
  */
 package com.prirorex.dualmusicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
@@ -43,6 +46,38 @@
 public class ThemesTest {
 
     /**
+     * Items, keys and accents are parallel by index: choosing THEME_ITEMS[i] must store
+     * THEME_KEYS[i] and give accent THEME_ACCENTS[i]; the default item stores -1.
+     */
+    private static final int[] THEME_ITEMS = {R.id.theme_toggle_blue, R.id.theme_toggle_purple, R.id.theme_toggle_glass,
+            R.id.theme_toggle_neon, R.id.theme_toggle_red, R.id.theme_toggle_black, R.id.theme_toggle_default};
+    private static final int[] THEME_KEYS = {86, 2, 3, 4, 92, 34, -1};
+    private static final int[] THEME_ACCENTS = {0xFF0097A7, 0xFFAA00FF, 0xFF263238, 0xFF388E3C, 0xFFD32F2F, 0xFFE65100, 0xFFD81B60};
+
+    /** The text colour of the first tab in the tab strip, which follows the theme's accent. */
+    private static int tabColour(MainActivity main) {
+        return ((TextView) ((ViewGroup) main.findViewById(R.id.viewpagertab)).getChildAt(0)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks that main runs in the theme at the given index of the tables: its theme index, the
+     * static theme code and the tab strip's text colour all match.
+     */
+    private static void assertInTheme(MainActivity main, int theme) {
+        assertEquals(THEME_KEYS[theme], main.getThemeIndex());
+        assertEquals(THEME_ACCENTS[theme], ThemedActivity.getThemeCode());
+        assertEquals(THEME_ACCENTS[theme], tabColour(main));
+    }
+
+    /** Only a hash of the screenshot's pixels, enough to tell two rendered screens apart. */
+    private static int lookOf(MainActivity main) throws Exception {
+        Bitmap look = Launcher.screenshot(main, null);
+        int[] pixels = new int[look.getWidth() * look.getHeight()];
+        look.getPixels(pixels, 0, look.getWidth(), 0, 0, look.getWidth(), look.getHeight());
+        return Arrays.hashCode(pixels);
+    }
+
+    /**
      * A 64x64 bitmap of one colour, so any pixel taken from the rendered background can be
      * compared to that colour.
      */
@@ -54,41 +89,30 @@
 
     @Test
     public void eachThemeItemRestartsTheScreenInItsTheme() throws Exception {
-        int[] items = {R.id.theme_toggle_blue, R.id.theme_toggle_purple, R.id.theme_toggle_glass, R.id.theme_toggle_neon,
-                R.id.theme_toggle_red, R.id.theme_toggle_black, R.id.theme_toggle_default};
-        // items, keys and accents are parallel by index: choosing items[i] must store keys[i] and
-        // give accent accents[i]; the default item stores -1.
-        int[] keys = {86, 2, 3, 4, 92, 34, -1};
-        int[] accents = {0xFF0097A7, 0xFFAA00FF, 0xFF263238, 0xFF388E3C, 0xFFD32F2F, 0xFFE65100, 0xFFD81B60};
         setWallpaper(0xFF336699);
         MainActivity main = Launcher.start(null);
         Set<Integer> looks = new HashSet<>();
         // Each pass clicks the item on the current activity, then replaces main with the activity
         // built from the restart intent, so the next item is chosen from the theme before it.
-        for (int theme = 0; theme < items.length; theme++) {
-            shadowOf(main).clickMenuItem(items[theme]);
+        for (int theme = 0; theme < THEME_ITEMS.length; theme++) {
+            shadowOf(main).clickMenuItem(THEME_ITEMS[theme]);
             assertTrue(main.isFinishing());
             Intent restart = shadowOf(main).getNextStartedActivity();
             main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-            assertEquals(keys[theme], PreferenceManager.getDefaultSharedPreferences(main).getInt("theme_key", 0));
-            assertEquals(keys[theme], main.getThemeIndex());
-            assertEquals(accents[theme], ThemedActivity.getThemeCode());
-            assertEquals(accents[theme], ((TextView) ((ViewGroup) main.findViewById(R.id.viewpagertab)).getChildAt(0)).getCurrentTextColor());
-            Bitmap look = Launcher.screenshot(main, null);
-            int[] pixels = new int[look.getWidth() * look.getHeight()];
-            look.getPixels(pixels, 0, look.getWidth(), 0, 0, look.getWidth(), look.getHeight());
-            // Only a hash of the pixels is kept; a set of seven distinct hashes at the end shows
-            // that no two themes render the same screen.
-            looks.add(Arrays.hashCode(pixels));
+            assertEquals(THEME_KEYS[theme], PreferenceManager.getDefaultSharedPreferences(main).getInt("theme_key", 0));
+            assertInTheme(main, theme);
+            // A set of seven distinct hashes at the end shows that no two themes render the same
+            // screen.
+            looks.add(lookOf(main));
         }
-        assertEquals(items.length, looks.size());
+        assertEquals(THEME_ITEMS.length, looks.size());
     }
 
     @Test
     public void glassRendersTheWallpaperAsTheBackgroundOfTheScreens() throws Exception {
         setWallpaper(0xFF336699);
-        // 3 is the key the glass item stores in the test above.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("theme_key", 3).apply();
+        // Index 2 of the theme tables is the glass item, which stores key 3.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("theme_key", THEME_KEYS[2]).apply();
         MainActivity main = Launcher.start(null);
         // The wallpaper background is prepared asynchronously, so the looper runs until the static
         // drawable exists.
@@ -102,6 +126,40 @@
         EqualizerActivity equalizer = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
         // A second screen reuses the same static drawable instead of building its own.
         assertSame(ThemedActivity.backgroundDrawable, equalizer.findViewById(R.id.equalizer_layout).getBackground());
+
+        // Leaving glass for the default theme restarts the screen without the wallpaper bitmap
+        // behind it.
+        shadowOf(main).clickMenuItem(R.id.theme_toggle_default);
+        MainActivity plain = Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertInTheme(plain, THEME_ITEMS.length - 1);
+        assertFalse(plain.rootLayout.getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void aStoredThemeIsAppliedWhenTheAppStartsAgain() throws Exception {
+        setWallpaper(0xFF336699);
+        Set<Integer> looks = new HashSet<>();
+        // No menu item is clicked: each pass stores a key as the menu would and starts a new
+        // MainActivity, which must read its theme back from the preference alone.
+        for (int theme = 0; theme < THEME_ITEMS.length; theme++) {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("theme_key", THEME_KEYS[theme]).apply();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertInTheme(main, theme);
+            looks.add(lookOf(main));
+        }
+        assertEquals(THEME_ITEMS.length, looks.size());
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsItsTheme() throws Exception {
+        // Index 3 of the theme tables is the neon item, which stores key 4.
+        int neon = 3;
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("theme_key", THEME_KEYS[neon]).apply();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertInTheme(controller.get(), neon);
+        // recreate() stands for a rotation: the rebuilt activity must come back in the same theme.
+        MainActivity recreated = controller.recreate().get();
+        assertInTheme(recreated, neon);
     }
 
     @Test
